The Epic Fight dodge bridge can be installed more than once. Each call to tryRegister adds another join listener to the Forge bus, each with its own dodge consumer, and logs the "registered" line again. Whether a player then gets duplicate DodgeEvents depends on how Epic Fight handles a repeated listener key. Nothing in the mod can ask whether the bridge is actually running either.

Make registration safe to repeat, so only the first successful call installs anything. Let callers learn whether the bridge is active, both from the registration call and from a separate query.

The registration method works in stages. It checks that Epic Fight is loaded. It then resolves six classes, five methods and one static field through reflection, and builds a single `onDodge` consumer. Finally it adds an `EntityJoinLevelEvent` listener to `MinecraftForge.EVENT_BUS`, and that listener attaches the consumer to every server player that joins a level. Nothing records that this happened. The header comment already admits that every call adds another join listener, and nothing in the method prevents it.

The consequence of a second call is concrete. A second lambda is registered on the bus, with a second `onDodge` instance. From then on every server player join runs `getServerPlayerPatchAsOptional`, `getEventListener` and `addEventListener` twice. Both attachments use the same `LISTENER_UUID`, so the outcome depends on Epic Fight's listener map. If it keys by that UUID, the second consumer probably just replaces the first and the extra work is wasted. If it does not, one dodge would post two `DodgeEvent`s, and every handler keyed on dodges would fire twice. The info line "Epic Fight dodge bridge registered." is also logged once per call. The mod's setup calls `tryRegister()` once today, so this is a latent trap rather than a live bug. Still, nothing stops a second call site from appearing.

The second gap is visibility. `tryRegister` returns void and swallows every reflective failure into a warning. Other code, such as the Epic Fight event handler or anything that wants to fall back when dodges are not bridged, has no way to tell a working bridge from a failed one, or from one that never ran.

I want to fix both with one small piece of state. I will add a `private static volatile boolean bridgeRegistered` that becomes true right after `EVENT_BUS.addListener` returns. I will also add a public `isDodgeBridgeActive()` that reads it. `tryRegister` becomes `synchronized` and returns a boolean. It returns false when Epic Fight is absent or setup fails, and true when the bridge is in place, whether this call installed it or an earlier one did. Changing void to boolean is source compatible for the existing statement `EpicFightIntegration.tryRegister();`, which simply ignores the result. No caller breaks.

I also considered keeping void and checking the flag. Returning the status costs nothing, and callers probably want it at the call site. I considered tracking the per-player attachments instead, as a set of UUIDs that already have the consumer. But the duplication starts with the bus listener, not with the attachment. Re-attaching on a dimension change is the existing, intended behaviour, and it reuses the same consumer and key. A guard around the registration as a whole is the real fix.

The order of the early returns matters. The `ModList` check stays first, so without Epic Fight the method returns false and never touches the flag. Next comes the already-registered check, which logs at debug level and returns true. The reflection only runs after both checks. Because the method is synchronized on the class, two threads cannot both see false and both add a listener. The flag is volatile so that `isDodgeBridgeActive()` can read it from any thread without taking the lock.

Failure stays retryable. The flag is set only after `addListener` has run, and the only statements after it are the assignment, the info log and `return true`. So when the catch block runs, the exception came from the reflective lookups or from `addListener` itself, and probably nothing was added to the bus. In that case the method returns false and leaves the flag false, so a later call may try again. I will add a short comment to the catch saying so. The comment about a missing class aborting the whole bridge also gets a clause noting that the bridge then stays inactive.

`applyStunImmunity` is unrelated to the dodge bridge and keeps its exact behaviour. It still guards on `ModList` itself and does not consult the new flag. Stun immunity only needs the effect registry, not the reflective listener, so tying it to the bridge would wrongly disable it when only the dodge lookup fails.

Here is an example with Epic Fight loaded and two calls. Under the present lines, the first call adds join listener A with consumer A and logs the info line. The second call adds listener B with consumer B and logs it again. A player joining then triggers two attachments. Under the new lines, the first call adds listener A, sets `bridgeRegistered` to true and returns true. The second call hits the guard, logs the debug message and returns true without adding anything. A joining player triggers exactly one attachment, and `isDodgeBridgeActive()` returns true.

Now take Epic Fight loaded but a renamed `DODGE_SUCCESS_EVENT` field. Today `getField` throws, the warning is logged, and nothing tells the rest of the mod. With the change, the same warning is logged and `tryRegister` returns false. `isDodgeBridgeActive()` stays false, and a repeated call runs the reflection again and warns again. That is acceptable, because repeated calls are not expected in normal startup. Without Epic Fight, both the return value and the query are false, and no log line appears, as before.

The header comment's closing sentence becomes false, so I will rewrite it. It will say that the method is idempotent once the join listener is in place and that the status can be queried. The new field and method each get a short javadoc in the style of the existing `LISTENER_UUID` comment, and `tryRegister` gets one describing its return value.

A test should pin down four things. The first is that two successful calls register exactly one bus listener, which can be checked by counting join-time attachments for one simulated player. The second is that the return value and `isDodgeBridgeActive()` agree after success and after a forced reflective failure. The third is that a failed attempt leaves the flag false and a later successful attempt can still set it. The last is that the no-Epic-Fight path returns false without logging.

@@ -3,8 +3,9 @@
  * tryRegister resolves the needed Epic Fight classes, methods and the dodge event type once
  * through reflection. It then adds a Forge listener that, whenever a server player joins a level,
  * attaches a shared dodge consumer to that player's event listener. The consumer posts DodgeEvent
- * only when m_5776_ is false on the player's level. Every call to tryRegister adds another join
- * listener.
+ * only when m_5776_ is false on the player's level. tryRegister is idempotent: once the join
+ * listener is in place, later calls return straight away, and isDodgeBridgeActive reports whether
+ * the bridge is installed.
  */
 package com.rentanex.curiomod.integration;
 
@@ -36,6 +37,20 @@
      */
     private static final UUID LISTENER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
 
+    /**
+     * Set once the join listener has been added to the Forge bus; written under the class lock in
+     * tryRegister and read without it by isDodgeBridgeActive.
+     */
+    private static volatile boolean bridgeRegistered = false;
+
+    /**
+     * Whether the Epic Fight dodge bridge is installed. False when Epic Fight is absent, when
+     * tryRegister has not run yet, or when its reflective setup failed.
+     */
+    public static boolean isDodgeBridgeActive() {
+        return bridgeRegistered;
+    }
+
     public static void applyStunImmunity(Player player, int durationTicks) {
         // Without the mod the method returns before any registry lookup; an unregistered effect is
         // also a no-op.
@@ -49,11 +64,21 @@
         }
     }
 
+    /**
+     * Installs the dodge bridge once. Returns true when the bridge is in place, whether this call
+     * installed it or an earlier one did, and false when Epic Fight is absent or setup failed.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void tryRegister() {
-        if (!ModList.get().isLoaded("epicfight")) return;
+    public static synchronized boolean tryRegister() {
+        if (!ModList.get().isLoaded("epicfight")) return false;
+        // A second call would add a second join listener with a second consumer, so once the
+        // bridge is in place later calls change nothing and report success.
+        if (bridgeRegistered) {
+            RemnantCuriosMod.LOGGER.debug("[remnantcurios] Epic Fight dodge bridge already registered, skipping.");
+            return true;
+        }
         // Any class, method or field missing here aborts the whole bridge with one warning, so
-        // nothing is half registered.
+        // nothing is half registered and the bridge stays inactive.
         try {
             Class<?> capClass        = Class.forName("yesman.epicfight.world.capabilities.EpicFightCapabilities");
             Class<?> patchClass      = Class.forName("yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch");
@@ -112,9 +137,13 @@
 
             // Logged once the join listener is in place; the per-player attachments happen later,
             // on each join.
+            bridgeRegistered = true;
             RemnantCuriosMod.LOGGER.info("[remnantcurios] Epic Fight dodge bridge registered.");
+            return true;
         } catch (Exception e) {
             RemnantCuriosMod.LOGGER.warn("[remnantcurios] Epic Fight dodge bridge failed to initialize: {}", e.getMessage());
+            // The flag is only set after the join listener is added, so a later call may retry.
+            return false;
         }
     }
 }
